Keep the gender picked on the settings screen when the screen is reopened

Today the gender picked on the settings screen is forgotten as soon as the screen closes. On the next visit the label shows nothing new and the picker opens on the first option again, even if the user chose the second. The last choice should be kept on the device for each user. It should be shown again when the screen opens, and the picker should open on it. Until a user has picked anything, the screen should look as it does now. Nothing is sent to the server.

The gender row on this screen lives only in memory. `mSelectGender` starts at 0. The popup callback writes the chosen value into that field and sets `tvGender` to "男" for 0 or "女" otherwise. The comment there states it plainly: nothing sends the choice anywhere. `initView` sets the avatar and the user name but never touches `tvGender` or the field. So once the activity is finished and opened again, the choice is gone. The label falls back to whatever the layout holds, and the popup opens on option 0.

Sending the gender to the server would be the real fix. However, the presenter only offers an image upload here, and the server contract for a gender field is unknown to me. Changing what goes over the wire is out of scope. A local memory of the choice is the honest small step. It makes the row behave like a setting rather than a throwaway widget, and it still does not claim that anything was saved remotely.

For storage I use the platform's `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. `SpUtil` already stores the user, but I only know its user methods. I would rather not guess at other methods on it. A separate preference file, "personal_setting_gender", also keeps this value well away from the stored user record, so logout and login logic are not affected.

The value is keyed by the stored user's id ("gender_" plus `getUser_id()`). The logout path calls `SpUtil.cleanUser()`, which probably does not touch this separate file. Without a per-user key, the next account to log in on the same device would inherit the previous user's choice. With the key, each account sees only its own. String concatenation works whatever type `getUser_id()` returns, and `initView` already assumes `SpUtil.getUser()` is non-null when it reads the avatar and name.

The "nothing saved yet" case needs care. If the loader returned 0 by default, a first-time user would suddenly see "男" where the layout used to show its own default text. That would be a visible change nobody asked for. So `loadGender` returns -1 when no entry exists. `initView` only adopts the value and sets the label when it is 0 or higher. Otherwise `mSelectGender` stays 0 and the label is left alone, exactly as today.

Take an example. A user picks the second option, so the callback receives 1, then leaves the screen and comes back. Today `mSelectGender` is 0 again, `tvGender` shows the layout's text, and the popup opens on 0. With the change, the callback also saves 1 under that user's key. On reopening, `loadGender` returns 1, `mSelectGender` becomes 1, the label reads "女", and the popup opens on 1. For a user who has never picked, `getInt` yields -1, the guard skips, and everything matches the current behaviour.

The label mapping is now needed both in the callback and in `initView`. I move the `data == 0 ? "男" : "女"` expression into a small static `genderLabel` helper so the two places cannot drift apart. The field's doc comment and the callback's comment both change, because the callback's comment currently says the choice is kept only in the field and the label, and the field's says it starts at 0. The comment must still state that nothing is sent to the server, which remains true. Saving uses `apply()` so the click handler never blocks on disk.

A test should pick the second option, finish and restart the activity, and then check that `tvGender` reads "女". It should also check that a fresh user with no saved entry still sees the layout's original label. A third case should switch to a different stored user id and confirm that the first user's choice does not show up.

@@ -34,10 +34,16 @@
 public class SettingActivity extends BaseActivity<SettingPresenter, ActivityPersonalSettingBinding>
         implements SettingContract.View, View.OnClickListener {
     /**
-     * Starts at 0 and is handed to the gender popup as the current choice; 0 is shown as the first
-     * label and any other value as the second.
+     * Restored in initView from the choice saved on this device for the stored user, or left at 0
+     * when nothing is saved yet, and handed to the gender popup as the current choice; 0 is shown
+     * as the first label and any other value as the second.
      */
     private int mSelectGender;
+
+    /**
+     * Name of the local preference file that keeps each user's gender choice on this device.
+     */
+    private static final String PREF_GENDER = "personal_setting_gender";
 
     @Override
     public int getLayoutId() {
@@ -53,6 +59,13 @@
         // end.
         BindingUtils.loadImg(mViewBinding.imHead, "http://admin.example/" + SpUtil.getUser().getUser_purse_balance().getAvatar());
         mViewBinding.tvPhone.setText(SpUtil.getUser().getUser_name());
+        // The last gender picked on this device by this user is shown again and used as the
+        // popup's current choice; with nothing saved the label keeps its layout text.
+        int savedGender = loadGender();
+        if (savedGender >= 0) {
+            mSelectGender = savedGender;
+            mViewBinding.tvGender.setText(genderLabel(savedGender));
+        }
     }
 
     @Override
@@ -64,10 +77,12 @@
             case R.id.rela_gender:
                 new XPopup.Builder(this).autoOpenSoftInput(true)
                         .asCustom(new GenderMiddlePopup(mSelectGender, data -> {
-                            // The choice is kept only in this field and the label, so the next
-                            // popup opens on it; nothing here sends it to the server.
+                            // The choice is kept in this field and the label and saved on this
+                            // device only, so the next popup opens on it even after the screen is
+                            // reopened; nothing here sends it to the server.
                             mSelectGender = data;
-                            mViewBinding.tvGender.setText(data == 0 ? "男" : "女");
+                            mViewBinding.tvGender.setText(genderLabel(data));
+                            saveGender(data);
                         }))
                         .show();
                 break;
@@ -132,6 +147,29 @@
         }
     }
 
+    /**
+     * Key under which the stored user's gender choice is kept, so users sharing a device do not
+     * see each other's choice.
+     */
+    private String genderKey() {
+        return "gender_" + SpUtil.getUser().getUser_id();
+    }
+
+    /**
+     * Returns the saved gender choice of the stored user, or -1 when none is saved yet.
+     */
+    private int loadGender() {
+        return getSharedPreferences(PREF_GENDER, MODE_PRIVATE).getInt(genderKey(), -1);
+    }
+
+    private void saveGender(int gender) {
+        getSharedPreferences(PREF_GENDER, MODE_PRIVATE).edit().putInt(genderKey(), gender).apply();
+    }
+
+    private static String genderLabel(int gender) {
+        return gender == 0 ? "男" : "女";
+    }
+
     @Override
     public void hide() {
         hideLoading();
